The constructor that builds a yaohe entry from server JSON repeats the same loop three times, for the usersTo, comments and goods arrays. Each copy creates an empty list, skips a missing array, walks the entries and stops at the first one that is not a JSON object. Only the element type differs. Today the rule about when parsing stops is explained once and copied into the other loops, so the three copies can drift apart. I want the array-to-list parsing written once and shared. The parsed lists, commentCount, goodCount and every other field must come out exactly as they do now.

The constructor turns three JSON arrays into lists in the same way. For usersTo, comments and goods it reads the array with optJSONArray and assigns a fresh ArrayList to the field. If the array is not null, it loops over the indices, takes each entry with optJSONObject, breaks on the first null and adds a newly built element. The only differences between the three blocks are the JSON key, the target field and the element constructor: UsersTo, Comment or GoodModel. The goods block even has its own spacing, with `if(jsonGoods != null)` written without a space, which shows the blocks are maintained by copying.

The stop-on-first-non-object rule is the part that matters most for behaviour. At the moment it is documented only inside the usersTo loop, with a note that the other loops "do the same". That sentence is only true while someone keeps all three loops in step. A later change to one loop, such as switching break to continue, would quietly make the three lists parse differently. Writing the loop once turns that promise into structure.

I plan to add a private static generic helper, parseList. It takes the JSONArray, which may be null, plus a small object that builds one element from a JSONObject. It always returns a new ArrayList. It returns that list empty straight away when the array is null. Otherwise it walks the array, breaks at the first entry for which optJSONObject gives null, and adds what the builder returns. The builder is a private nested interface, EntryParser<T>, with one method parse(JSONObject). Each call site passes an anonymous implementation that calls the existing element constructor. The constructor then assigns usersTo, comments and goodModels from three parseList calls.

Lambdas or method references would be shorter. Nothing in this file relies on language features newer than the diamond operator, though, and an Android build is probably held to an older source level. An anonymous class is the safe choice that still compiles where the current code compiles. I also considered keeping the three parsers as static final fields so they are built only once. I decided against it because this class is a Sugar ORM record, and the ORM probably builds its table from the class's fields by reflection. Adding fields, even static ones, to a persisted record is a risk I don't need to take for a refactor. A nested interface and a static method add no fields, so the stored layout of the row stays as it is. The anonymous instances are created inside the constructor and are never stored, so they do not reach the ORM either.

The helper has to keep every part of today's behaviour. When an array key is missing, or holds something that is not an array, optJSONArray returns null. The field still ends up as an empty list, never null, so the constructor comment stays accurate and I keep it above the first call. The rule about stopping at the first non-object entry moves to the helper's comment. Its wording there no longer points to loops "below", because there is only one loop. The commentCount line and its comment stay between the comments and goods assignments unchanged. They still read comments.size() after comments has been filled. The goodCount fallback after the goods list is untouched and still reads goodModels.size().

A worked example: take JSON whose usersTo array is [ {"id":1}, 5, {"id":2} ]. Today optJSONObject(0) gives an object and one UsersTo is added. optJSONObject(1) gives null for the number 5, so the loop breaks and the third entry is dropped, leaving usersTo with size 1. With the helper, the same indices are read in the same order, the same break fires at index 1, and the list returned also has size 1. The second case is JSON with goodCount 0 and no goods key. Today jsonGoods is null, goodModels is an empty list and goodCount becomes 0. With the helper, parseList gets null, returns an empty list, and the fallback again sets goodCount to 0. With three goods objects and goodCount 0, both versions give goodModels a size of 3 and goodCount 3.

The order of side effects doesn't change. The lists are still built in the order usersTo, comments, goods, and all of that still happens after userFrom. The element constructors are called in array order. Any exception a UsersTo, Comment or GoodModel constructor might throw still propagates out of the ToSelfModel constructor, because the helper does not catch anything. equals and the scalar fields are not touched.

Callers only ever use the public fields and the two constructors. They build instances with new ToSelfModel(object) and read usersTo, commentCount, goodCount, address and similar fields. None of that changes. The helper and the interface are private, so nothing outside the class can start depending on them, and I can reshape them later without breaking anything.

A test should pin down the shared behaviour through the public constructor rather than through the helper. It should check that missing arrays give empty, non-null lists for all three fields. It should check that an array containing a non-object in the middle keeps only the entries before it, for each of the three keys. commentCount should equal the number of parsed comments. goodCount should fall back to the goods size only when the server value is 0 or missing, and it should keep a non-zero server value even when it differs from the list size.

@@ -69,44 +69,30 @@
         if (jsonUserFrom != null)
             userFrom = new UserFrom(jsonUserFrom);
 
-        JSONArray jsonUsersTo = jsonObject.optJSONArray("usersTo");
         // Each list is created even when its JSON array is absent, so after this constructor
         // usersTo, comments and goodModels are never null.
-        usersTo = new ArrayList<>();
-        if (jsonUsersTo != null) {
-            for (int i = 0; i < jsonUsersTo.length(); i++) {
-                JSONObject jo = jsonUsersTo.optJSONObject(i);
-                // Stops at the first entry that is not a JSON object, so later entries are
-                // dropped; the comment and goods loops below do the same.
-                if (jo == null)
-                    break;
-                usersTo.add(new UsersTo(jo));
+        usersTo = parseList(jsonObject.optJSONArray("usersTo"), new EntryParser<UsersTo>() {
+            @Override
+            public UsersTo parse(JSONObject jo) {
+                return new UsersTo(jo);
             }
-        }
+        });
 
-        JSONArray jsonComments = jsonObject.optJSONArray("comments");
-        comments = new ArrayList<>();
-        if (jsonComments != null) {
-            for (int i = 0; i < jsonComments.length(); i++) {
-                JSONObject jo = jsonComments.optJSONObject(i);
-                if (jo == null)
-                    break;
-                comments.add(new Comment(jo));
+        comments = parseList(jsonObject.optJSONArray("comments"), new EntryParser<Comment>() {
+            @Override
+            public Comment parse(JSONObject jo) {
+                return new Comment(jo);
             }
-        }
+        });
         // commentCount is the number of comments parsed here, not a value from the JSON.
         commentCount = comments.size();
 
-        JSONArray jsonGoods = jsonObject.optJSONArray("goods");
-        goodModels = new ArrayList<>();
-        if(jsonGoods != null) {
-            for (int i = 0; i < jsonGoods.length(); i++) {
-                JSONObject jo = jsonGoods.optJSONObject(i);
-                if (jo == null)
-                    break;
-                goodModels.add(new GoodModel(jo));
+        goodModels = parseList(jsonObject.optJSONArray("goods"), new EntryParser<GoodModel>() {
+            @Override
+            public GoodModel parse(JSONObject jo) {
+                return new GoodModel(jo);
             }
-        }
+        });
 
         // A server goodCount of 0, or a missing one, falls back to the parsed goods count, e.g.
         // goodCount 0 with three goods gives 3.
@@ -114,6 +100,26 @@
             goodCount = goodModels.size();
         }
 
+    }
+
+    // Builds one list element from one JSON object of an array.
+    private interface EntryParser<T> {
+        T parse(JSONObject jo);
+    }
+
+    // Always returns a new list, empty when the array is absent. Stops at the first entry that
+    // is not a JSON object, so later entries are dropped.
+    private static <T> ArrayList<T> parseList(JSONArray array, EntryParser<T> parser) {
+        ArrayList<T> list = new ArrayList<>();
+        if (array == null)
+            return list;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo == null)
+                break;
+            list.add(parser.parse(jo));
+        }
+        return list;
     }
 
     @Override
